Pausing does not hold while a track is loading. The play/pause toggle answers as if paused, yet the music starts once preparation finishes. A client pause during loading is lost too, and after one at any time the end of an audio interruption can restart the music. An interruption during loading pauses a player that is not ready, and a stop during loading leaves the toggle treating the track as loading forever.

Pauses should stick until playback is asked for again. Toggling twice while loading should cancel out, and interrupted loads should wait for the interruption to end.

The centre of the problem is onPrepared. It calls mediaPlayer.start() without any condition and then sets musicPlay to true, so whatever happened during the load is overwritten. The toggle, changeStatus, does notice that a load is running: when lodingStyle is 1 it sets musicPlay to false, queues the loading message and returns 0. That false value is never consulted by the code that finally starts the sound, so the user's decision survives only until preparation completes.

The client's onPause has the same hole in another form. It only acts when the player is playing, and a preparing player is not, so the call passes with no effect. It also never touches musicPlay, even when it does pause. Since startMusic resumes on isCanStart together with musicPlay, a track paused through onPause can be brought back by the end of an interruption that the user had nothing to do with.

Interruptions have their own trouble during loading. pauseMusic calls mediaPlayer.pause() whenever the player exists, and MediaPlayer does not allow pause in the preparing state; depending on the platform this surfaces as an IllegalStateException or through the error listener. startMusic likewise calls start() without looking at lodingStyle. So a brief interruption at the wrong moment can turn a healthy load into a failed one, when all that is needed is to begin a little later.

I want musicPlay to mean what its comment already says, that playback is wanted. For that it has to become true when a load begins rather than when it ends. Every load today finishes by starting playback, so setting it beside lodingStyle = 1, right after prepareAsync() has been accepted, keeps the ordinary case as it is: a chosen track loads and plays. onPrepared then reads the flag instead of writing it. I place the assignment before prepareMusic, so a pause arriving in response to that event is not overwritten.

An interruption cannot simply reuse musicPlay. If pauseMusic cleared it, startMusic could not tell a user who paused from a phone that rang, and would either resume both or neither. isCanStart is no substitute, because startMusic leaves it true after resuming, so onPrepared would see old interruptions as current ones. I therefore keep a separate small flag, loadInterrupted, which belongs to one load only: set by pauseMusic while preparing, lifted by startMusic, and cleared whenever a new load starts. That last part matters, since a track picked after an interruption that never reports its end must still play.

Take a track of 200000 ms with a stored seek of 30 percent, where the user presses the toggle once before it is ready. Today changeStatus returns 0 and musicPlay becomes false, then onPrepared seeks to 2000 * 30 = 60000 ms and starts playing from there. With the new condition the return value is still 0 and the seek still goes to 60000 ms, but musicPlay is false, so the player stays prepared and silent at that position. lodingStyle still becomes 2 and clients still receive prepareSucess.

The second press during a load needs a decision. Today it sets false again, which is harmless only because the value is ignored. Once the value counts, a second press has to undo the first, or an impatient user would be stuck with silence. So the toggle computes musicPlay = !musicPlay || loadInterrupted and lifts the hold. From true with no interruption it gives false; from false it gives true; from true under an interruption it also gives true, because the track is effectively held at that point and the press asks for sound. The answer stays 0 and the loading message is still sent in each case.

For an interruption during loading, suppose musicPlay is true and lodingStyle is 1. Today pauseMusic reaches pause() on the preparing player. With the change it sets loadInterrupted and isCanStart and leaves the player alone. If startMusic arrives before preparation ends, the hold is lifted and onPrepared starts as usual. If preparation ends first, onPrepared leaves the track ready, lodingStyle is 2, and startMusic then goes down its existing path and calls start(). If the user has paused in the meantime, musicPlay is false and neither route makes a sound.

endMusic needs attention as well. It resets the player but leaves lodingStyle alone, so a stop in the middle of a load leaves the value at 1 with no onPrepared ever to follow. The toggle then keeps reporting a load that no longer exists, and with my change it would merely flip a flag nobody reads. Setting lodingStyle to 0 there describes the reset player correctly and lets the next toggle fall past the loading and prepared cases, which probably leads to loading the track again.

In onPause I set musicPlay to false straight after the guard, whether or not the player is playing. That covers the loading case through onPrepared and the interruption case through startMusic with one assignment. I considered doing it only inside the isPlaying() branch, but that branch is exactly the one not taken during a load.

One consequence is worth checking on the client side. prepareSucess used to mean that sound had just begun; now it can arrive for a track that is ready but paused. I keep sending it because the load did succeed, but a screen that switches its button to playing on that event alone would be wrong in this case. Also, musicPlay can now be true after a load that fails asynchronously, so startMusic may retry that track after an interruption, which fits its own comment about loading again after a failure.

A test should drive the toggle once and twice before preparation completes and check that start() happens only in the second case, with the return value 0 throughout. It should also cover onPause during a load, onPause followed by an interruption pause and resume, an interruption that ends before and after preparation, and a new track chosen while the previous load was held. A last case stops playback during a load and checks that the next toggle is no longer answered as loading.

@@ -68,10 +68,16 @@
      */
     private int lodingStyle = 0;
     /**
-     * Whether playback is wanted; startMusic resumes after an audio interruption only while this
-     * is true.
+     * Whether playback is wanted. It becomes true when a load starts, a client pause clears it and
+     * changeStatus flips it; onPrepared and startMusic start the player only while this is true.
      */
     private boolean musicPlay = false;
+    /**
+     * True when an audio interruption arrived while the current track was still preparing, so
+     * onPrepared must not start it yet. It belongs to one load: every new load clears it, and it
+     * has no meaning once lodingStyle is no longer 1.
+     */
+    private boolean loadInterrupted = false;
     /**
      * FIFO queue of events that arrived while a broadcast was open, drained one at a time by
      * finishBrodcast.
@@ -303,8 +309,8 @@
 
     /**
      * Loads playMusics[playIndex] and starts asynchronous preparation; playback itself begins in
-     * preparedListener. The index is wrapped the same way as in musicSwitchOver, because callers
-     * may have set it directly.
+     * preparedListener, unless a pause or an interruption came in during the load. The index is
+     * wrapped the same way as in musicSwitchOver, because callers may have set it directly.
      */
     private void PlayServiceMusic() {
         if (playMusics.size() == 0) return;
@@ -336,6 +342,10 @@
                 // failure on the main thread.
                 mediaPlayer.prepareAsync();
                 lodingStyle = 1;
+                // A new load is meant to be played; only a pause or an interruption that arrives
+                // from here on keeps onPrepared from starting it.
+                musicPlay = true;
+                loadInterrupted = false;
                 prepareMusic(curPlayModel);
 
             } else {
@@ -398,10 +408,11 @@
                     int time = (mediaPlayer.getDuration() / 100) * seekToProgress;
                     mediaPlayer.seekTo(time);
                 }
-                // Starts playback even if changeStatus set musicPlay to false while the track was
-                // still preparing.
-                mediaPlayer.start();
-                musicPlay = true;
+                // A track paused or interrupted while it was preparing stays ready at the position
+                // set above; changeStatus or startMusic starts it later.
+                if (musicPlay && !loadInterrupted) {
+                    mediaPlayer.start();
+                }
                 MusicLodingSuccess = true;
                 lodingStyle = 2;
                 seekToProgress = 0;
@@ -478,7 +489,13 @@
         public void pauseMusic() {//暂停播放
             synchronized (binder) {
                 if (mediaPlayer != null) {
-                    mediaPlayer.pause();
+                    if (lodingStyle == 1) {
+                        // A preparing player must not be paused; hold back the start in
+                        // onPrepared instead.
+                        loadInterrupted = true;
+                    } else {
+                        mediaPlayer.pause();
+                    }
                     //标记为可恢复播放
                     isCanStart = true;
                 }
@@ -489,7 +506,11 @@
         public void startMusic() {//恢复播放
             synchronized (binder) {
                 if (isCanStart) {
-                    if (musicPlay)
+                    if (lodingStyle == 1) {
+                        // Still preparing, so the player cannot be started here; onPrepared does
+                        // it if playback is still wanted by then.
+                        loadInterrupted = false;
+                    } else if (musicPlay)
                         try {
                             // If the player is not in a startable state, for example after a
                             // failed load, the current track is loaded again instead.
@@ -509,6 +530,9 @@
                     // so a later resume event does not start it.
                     mediaPlayer.reset();
                     isCanStart = false;
+                    // A load cut short by the reset never reaches onPrepared, so it must not keep
+                    // counting as preparing; the next changeStatus loads the track again.
+                    lodingStyle = 0;
                 }
             }
         }
@@ -609,6 +633,9 @@
         @Override
         public synchronized void onPause() throws RemoteException {
             if (mediaPlayer == null || playMusics.size() == 0) return;
+            // Recorded even when nothing is playing yet, so that neither the end of a load nor
+            // the end of an interruption starts the music against this pause.
+            musicPlay = false;
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
@@ -636,10 +663,12 @@
                 return 0;
             } else {
                 try {
-                    // While still preparing, only a loading toast is shown; onPrepared will start
-                    // playback anyway once loading finishes.
+                    // While still preparing, a loading toast is shown and the toggle decides
+                    // whether onPrepared starts playback: a second toggle undoes the first, and a
+                    // toggle on a load held by an interruption asks for playback.
                     if (lodingStyle == 1) {
-                        musicPlay = false;
+                        musicPlay = !musicPlay || loadInterrupted;
+                        loadInterrupted = false;
                         timeHandler.sendEmptyMessage(2);
                         return 0;
                     } else if (lodingStyle == 2) {
